The callback-based actions on the voucher detail screen do not report progress consistently. Pairing external codes and moving a voucher both announce Loading twice for a single call. If the response is neither a success nor a failure, their callbacks never hear anything more, so a screen waiting on them stays in its loading state. Delete, redeem, move and pairing should all follow one contract: once started, a call reports Loading exactly once, then one final state on Main for whatever response comes back. An unrecognised response should count as a failure. Redeem must still reload the voucher after reporting success.

Four functions here report through an onRequest callback: deleteDranoTo, getExternalCode, moveVoucher and redeemVoucher. Each one writes out the same sequence by hand. It calls onRequest with Loading, launches on Dispatchers.IO, makes the repository call, and then launches on Dispatchers.Main once per outcome to deliver the result. Because the sequence is copied four times, the copies have drifted apart, and a caller cannot rely on one rule for all of them.

The first drift is the repeated Loading. getExternalCode and moveVoucher call onRequest(RequestState.Loading) directly and then launch on Main from inside the IO coroutine to send it again. The comment in getExternalCode even warns that callers can receive it twice. deleteDranoTo and redeemVoucher send it only once. A callback that does something per Loading, such as opening a progress indicator, would do it twice for one tap on the first pair and once on the second.

The second drift is more serious. getExternalCode ends its when with else -> Unit, and moveVoucher has an if for NetworkState.Success and an else if for NetworkState.Failed with nothing after that. A response of any other kind is dropped silently, and the caller's last news is Loading. Whether stateNetworkCall ever returns such a value still has to be checked, but the code explicitly allows for it and does the wrong thing with it.

Two concrete cases show the difference. Suppose pairing succeeds and the response carries the numbers "A1" and "B2". Today the callback receives Loading, Loading and then Success with the list of "A1" and "B2". With the new code it receives Loading and then the same Success. Now suppose moveVoucher gets a response that is neither Success nor Failed. Today the callback receives Loading twice and nothing else. With the new code it receives Loading once and then a Failure holding NetworkState.Failed.Message with the text "Something went wrong".

The smallest repair would be to drop the inner Loading in two functions and fill in the two missing branches. That fixes today's symptoms but leaves four copies of the sequence, and the next action would probably be pasted from one of them. The contract belongs in one place, so I introduce a private helper, runAction. It sends Loading, runs a suspending block on IO, and posts the state that the block returns on Main.

Having the block return a RequestState is what enforces the contract. An action no longer decides when or how often to call onRequest; it only maps its response to a state, and the compiler insists that every path yields one. A forgotten outcome then becomes a compile error instead of a screen that waits forever. The alternative is to pass the callback into the block, but that would bring back the freedom that caused the drift.

I keep the direct Loading and drop the one posted on Main. The direct one reaches the caller before the function returns, so a button can be disabled in the same pass through the UI code. The consequence is that Loading arrives on whichever thread called the function. That is already true of the first Loading today, and these actions are probably started from the UI thread, but any background caller should be checked, since it would no longer get a copy on Main.

For the unrecognised response I follow loadVoucher, which already has an else branch that posts a Failure with NetworkState.Failed.Message("Something went wrong"). I move that construction into a small private function, unexpectedResult, and use it in loadVoucher and in all four actions, so the text exists once. It is a function and not a property for a reason: loadVoucher is started while the object is being built, and a property declared further down the class might not be initialised when the IO coroutine reads it.

Delete and redeem need an extra branch too. Their when over ApiResult is a statement today, with cases for ApiSuccess and ApiFailure only. Once its value is returned from the block it becomes an expression, and Kotlin requires it to cover everything. Whether ApiResult has other subtypes has to be checked. An else branch is correct either way: at worst the compiler calls it redundant, and at best it closes the same gap as in the other two actions.

Redeem is the one action with a follow-up. On success it calls onRequest and then loadVoucher, both inside the same coroutine on Main, so the caller hears about the redemption before the reload begins. Calling loadVoucher from inside the block would reverse that order. Instead I wrap the callback in a local function value, reportAndReload, which forwards every state and then starts the reload only when the state is RequestState.Success. Loading and Failure pass through it without causing a reload.

As an example, take a redeem call whose response is an ApiSuccess with result true. The callback receives Loading and then Success(true), and loadVoucher runs immediately afterwards, which is the sequence the present code produces. If the response is an ApiFailure, the callback receives Loading and then Failure with response.error, and the voucher is not reloaded. So for redeem and delete nothing changes in the two cases they already handle.

In moveVoucher the local cache must still be written only after the server accepts the change, and before the callback runs. The call to setVouchersArchived stays in the Success branch, ahead of the state that the branch returns, and runAction posts to Main only after the block has finished. An unexpected response goes to the new else branch, so it leaves the cache alone. Delete likewise still answers with the voucher captured before the call.

Some things are deliberately outside this. An exception thrown by a repository call is not turned into a Failure; it leaves the coroutine as it does now, because choosing which exceptions to swallow is a separate decision. The early returns ahead of the actions also stay, so an action that cannot start reports its failure without any Loading. I spell that out in the file's opening comment, which otherwise says only that callbacks are posted on Main. The fragment builds this class from a request, a card number and an archive flag, and none of this touches that.

Tests should record the full list of states per call rather than just the last one. Pairing and moving should each give exactly one Loading followed by one final state, for a success, for a failure and for a response that is neither. For move, the cache write should happen only on success and before the callback. For redeem, the detail lookup should run again after Success has been delivered and not after a Failure. A test of loadVoucher should pin the message text for its fallback.

@@ -3,8 +3,9 @@
  * Loading starts as soon as the object is built. The result is published through voucher, and the
  * store list and the location-denied flag are published through their own LiveData. Actions such
  * as delete, redeem, move, pairing external codes and store lookup run on the IO dispatcher and
- * report back through callbacks posted on Main. Delete and redeem need a loaded Success voucher.
- * Redeem reloads the voucher after it succeeds.
+ * report back through callbacks. A callback gets Loading once, directly from the call, and then one
+ * final state posted on Main. An action that cannot start reports only a failure. Delete and redeem
+ * need a loaded Success voucher. Redeem reloads the voucher after it succeeds.
  */
 package com.eldarel.wallet.ui.home.dranoto
 
@@ -115,46 +116,33 @@
             return
         }
 
-        onRequest(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
+        runAction(onRequest) {
             when (val response = repository.deleteVoucher(voucherId)) {
-                is ApiResult.ApiSuccess -> launch(Dispatchers.Main) {
-                    // Returns the voucher captured before the call, not a fresh copy from the
-                    // server.
-                    onRequest(RequestState.Success(voucher))
-                }
-
-                is ApiResult.ApiFailure -> launch(Dispatchers.Main) {
-                    onRequest(RequestState.Failure(response.error))
-                }
+                // Returns the voucher captured before the call, not a fresh copy from the
+                // server.
+                is ApiResult.ApiSuccess -> RequestState.Success(voucher)
+
+                is ApiResult.ApiFailure -> RequestState.Failure(response.error)
+
+                else -> RequestState.Failure(unexpectedResult())
             }
         }
     }
 
     fun getExternalCode(onRequest: (RequestState<List<String>>) -> Unit) {
-        // Loading is also emitted again from inside the coroutine on Main, so callers can receive
-        // it twice.
-        onRequest(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
-            launch(Dispatchers.Main) {
-                onRequest(RequestState.Loading)
-            }
+        runAction(onRequest) {
             when (val response = stateNetworkCall {
                 repository.pairExternalVoucher(request.mId, request.number)
             }) {
                 is NetworkState.Success -> {
                     val externalCodes =
                         response.value.getData()?.map { it.getNumber() } ?: emptyList()
-                    launch(Dispatchers.Main) {
-                        onRequest(RequestState.Success(externalCodes))
-                    }
-                }
-
-                is NetworkState.Failed -> launch(Dispatchers.Main) {
-                    onRequest(RequestState.Failure(response))
-                }
-
-                else -> Unit
+                    RequestState.Success(externalCodes)
+                }
+
+                is NetworkState.Failed -> RequestState.Failure(response)
+
+                else -> RequestState.Failure(unexpectedResult())
             }
         }
     }
@@ -214,13 +202,7 @@
                     voucherLive.postValue(RequestState.Failure(response.error))
                 }
 
-                else -> voucherLive.postValue(
-                    RequestState.Failure(
-                        NetworkState.Failed.Message(
-                            "Something went wrong"
-                        )
-                    )
-                )
+                else -> voucherLive.postValue(RequestState.Failure(unexpectedResult()))
             }
         }
     }
@@ -237,12 +219,7 @@
             return
         }
 
-        onRequest(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
-            launch(Dispatchers.Main) {
-                onRequest(RequestState.Loading)
-            }
-
+        runAction(onRequest) {
             // The isArchived parameter shadows the property of the same name. true maps to HIDE
             // and false to DEFAULT.
             val visibility =
@@ -264,13 +241,11 @@
                 repository.cacheDatabase
                     .cardStore
                     .setVouchersArchived(listOf(voucherId), isArchived)
-                launch(Dispatchers.Main) {
-                    onRequest(RequestState.Success(response.value))
-                }
+                RequestState.Success(response.value)
             } else if (response is NetworkState.Failed) {
-                launch(Dispatchers.Main) {
-                    onRequest(RequestState.Failure(response))
-                }
+                RequestState.Failure(response)
+            } else {
+                RequestState.Failure(unexpectedResult())
             }
         }
     }
@@ -289,8 +264,15 @@
             return
         }
 
-        onRequest(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
+        val reportAndReload: (RequestState<Boolean>) -> Unit = { state ->
+            onRequest(state)
+            // Reloads after success so that observers of voucher see the redeemed state.
+            if (state is RequestState.Success) {
+                loadVoucher()
+            }
+        }
+
+        runAction(reportAndReload) {
             when (val response = repository.redeem(
                 request.mId,
                 request.number,
@@ -298,18 +280,37 @@
                 billNumber,
                 amount
             )) {
-                is ApiResult.ApiSuccess -> launch(Dispatchers.Main) {
-                    onRequest(RequestState.Success(response.result))
-                    // Reloads after success so that observers of voucher see the redeemed state.
-                    loadVoucher()
-                }
-
-                is ApiResult.ApiFailure -> launch(Dispatchers.Main) {
-                    onRequest(RequestState.Failure(response.error))
-                }
-            }
-        }
-    }
+                is ApiResult.ApiSuccess -> RequestState.Success(response.result)
+
+                is ApiResult.ApiFailure -> RequestState.Failure(response.error)
+
+                else -> RequestState.Failure(unexpectedResult())
+            }
+        }
+    }
+
+    /**
+     * Runs one callback action. onRequest gets Loading at once, on the caller's thread. action then
+     * runs on IO, and the state it returns is posted on Main as the only final state.
+     */
+    private fun <T : Any> runAction(
+        onRequest: (RequestState<T>) -> Unit,
+        action: suspend () -> RequestState<T>
+    ) {
+        onRequest(RequestState.Loading)
+        scope.launch(Dispatchers.IO) {
+            val finalState = action()
+            launch(Dispatchers.Main) {
+                onRequest(finalState)
+            }
+        }
+    }
+
+    /**
+     * The error for a response that is neither a success nor a failure. This is a function because
+     * the load started by init may need it before later properties are set.
+     */
+    private fun unexpectedResult() = NetworkState.Failed.Message("Something went wrong")
 
     /**
      * Posted by loadStore. brand is empty when the voucher had no brand but did have a country
